The SQLite storage can come up half-working. On a first start, if nothing has created the plugin data folder yet, the database file cannot be created. That failure is only logged, and the connect is still attempted against a folder that does not exist. Table creation has the same weakness: each CREATE that fails is logged and skipped, so the plugin keeps running with some tables missing and every later query fails. The database should be created on a first start, and the tables should be set up all together. If either step cannot be done, the plugin should stop cleanly instead of limping on.

The storage class opens one connection to DeluxeCombat.db in the plugin data folder. It does this from the constructor, and then creates four tables. The plugin builds it once with `new SQLite()`, and Queries works through that one instance. So whatever state the constructor leaves behind is the state the rest of the plugin runs on.

The first weakness is in `openConnection`. The local called `dataFolder` is really the database file, `new File(getPlugin().getDataFolder(), "DeluxeCombat.db")`. When that file does not exist, the code calls `createNewFile()` on it. `createNewFile` does not create missing parent directories. If the data folder itself is absent, it throws an IOException. The catch only sends "[SQLITE] Couldn't write into DeluxeCombat.db file", and the comment states plainly that the connect is still attempted.

Take a concrete case. The data folder is plugins/DeluxeCombat and it does not exist yet. Under the present lines, `createNewFile` fails and the "Couldn't write" error is logged. Then `DriverManager.getConnection("jdbc:sqlite:plugins/DeluxeCombat/DeluxeCombat.db")` runs. The SQLite driver probably refuses to open a path whose directory is missing, so a SQLException follows. The admin then sees "Something went wrong while hooking into SQLite." and the plugin is disabled, with two errors that hide the real cause. Whether this happens depends on whether the plugin saved its config before building the storage. That is probably the usual order, but it is not guaranteed for every start.

The fix is to make sure the data folder exists before the file is touched. If the folder is missing I call `mkdirs()`. If that fails, I report that the data folder could not be created, disable the plugin and return. Continuing would only produce the misleading driver error. For the same reason, a failed `createNewFile` now also disables and returns instead of falling through to the connect. The old comment that promised the connect is still attempted becomes false, so it goes. I rename the local to `databaseFile` and keep `dataFolder` for the real folder, so the check reads correctly. The JDBC URL is built from `databaseFile`, so its text stays exactly what it is today. The example comment about "jdbc:sqlite:plugins/DeluxeCombat/DeluxeCombat.db" is still accurate.

With the new lines, the same missing plugins/DeluxeCombat is created by `mkdirs()`. `createNewFile` then creates an empty DeluxeCombat.db, and the connection opens against it. When the folder and file already exist, both checks are skipped and nothing differs from today.

The second weakness is in `createTable`. It calls `update` four times. `update` catches every SQLException, prints it and sends an error, but tells its caller nothing. If the second statement fails, the third and fourth still run, the constructor returns normally and the plugin carries on. The schema is then partly created and partly missing. Every later stats or options query against the missing table fails and logs an error, and nothing ever stops it.

I prefer to run the four CREATE statements on one Statement inside a single transaction, with auto-commit turned off for the duration. SQLite treats DDL as transactional, so a rollback after a failed CREATE also undoes the tables created before it. Either the whole schema is present or none of this call's work is kept. After the commit or rollback I restore the previous auto-commit value in a finally block. `update` and `getResult` run on the same connection and rely on auto-commit being on, so it must not be left off.

On failure I print the message the same way the rest of the class does, and send one error saying the tables could not be created. I then call `closeConnection()` and disable the plugin. I close the connection here rather than trusting the plugin's disable path, because that path probably reaches the storage through the field in DeluxeCombat. That field is only assigned after the constructor returns, and while `createTable` runs it is still unset. Closing first also sets `connection` to null. Any later `update` or `getResult` then falls into the existing not-connected branches instead of hitting a database with a missing schema.

I considered keeping the four `update` calls and making `update` return a boolean. That would change a public method Queries probably calls many times, and it would still leave a half-created schema behind after a failure. A transaction is the natural unit here. `createTable` is also public and might be called again later. The CREATE statements all say IF NOT EXISTS, so a repeat call on a healthy database simply commits an empty change.

The SQL text of the four tables stays character for character the same. That includes the foreign keys that name DELUXECOMBAT_PLAYERLIST(ID), and the comment explaining that the implicit rowid stands in for ID. Existing database files already carry this schema and Queries relies on it, so the table definitions are not mine to change here. Only the way they are executed changes.

There are a few edge cases. A rollback can itself throw. In that case the outer catch still logs, closes and disables; only the original message is lost. If `setAutoCommit` in the finally block throws after a successful commit, the tables exist, but the connection is in an unknown state. Treating that as a setup failure is the safer reading. When `openConnection` has already failed, `connection` is null, and `createTable` skips everything as it does today, so the plugin is not disabled twice. I also update the class comment so it says that a failed setup disables the plugin, and I extend the `createTable` Javadoc to describe the all-or-nothing behaviour.

A test should pin down three things. First, pointing the plugin at a data folder that does not exist yet should produce the folder, the DeluxeCombat.db file and a live connection with all four tables present. Second, a data folder that cannot be created should lead to one error and a disabled plugin, with no connect attempt and no "hooking into SQLite" message. Third, forcing one CREATE to fail, for example with an index already named DELUXECOMBAT_BOUNTIES, should leave none of the other three tables behind in a fresh file. In that case `isConnected()` should report false afterwards and the plugin should be disabled.

@@ -14,7 +14,8 @@
 
 /**
  * Holds one connection to DeluxeCombat.db in the plugin data folder. Unlike MySQL, it never checks
- * or reopens the connection.
+ * or reopens the connection. If the database file or its tables can't be set up, the plugin is
+ * disabled instead of running on a half-created database.
  */
 public class SQLite {
 
@@ -54,14 +55,25 @@
 	private void openConnection() {
 		// Does nothing while a connection is already held.
 		if(!isConnected()){
-			File dataFolder = new File(getPlugin().getDataFolder(), "DeluxeCombat.db");
-
-			if (!dataFolder.exists()) {
+			File dataFolder = getPlugin().getDataFolder();
+			File databaseFile = new File(dataFolder, "DeluxeCombat.db");
+
+			// On a first start the data folder may not exist yet, and neither the file nor the
+			// database can be created inside a missing folder.
+			if (!dataFolder.exists() && !dataFolder.mkdirs()) {
+				getPlugin().getMessageUtils().sendConsoleError("[SQLITE] Couldn't create the plugin data folder for DeluxeCombat.db");
+				Bukkit.getPluginManager().disablePlugin(getPlugin());
+				return;
+			}
+
+			if (!databaseFile.exists()) {
 				try {
-					// A failure here is only logged, and the connect below is still attempted.
-					dataFolder.createNewFile();
+					databaseFile.createNewFile();
 				} catch (IOException e) {
+					// Connecting would only fail again with a less helpful error.
 					getPlugin().getMessageUtils().sendConsoleError("[SQLITE] Couldn't write into DeluxeCombat.db file");
+					Bukkit.getPluginManager().disablePlugin(getPlugin());
+					return;
 				}
 			}
 
@@ -69,7 +81,7 @@
 				Class.forName("org.sqlite.JDBC");
 				// A data folder of plugins/DeluxeCombat gives
 				// "jdbc:sqlite:plugins/DeluxeCombat/DeluxeCombat.db".
-				this.connection = DriverManager.getConnection("jdbc:sqlite:" + dataFolder);
+				this.connection = DriverManager.getConnection("jdbc:sqlite:" + databaseFile);
 			} catch (SQLException | ClassNotFoundException e) {
 				System.out.println(e.toString());
 				getPlugin().getMessageUtils().sendConsoleError("[SQLITE] Something went wrong while hooking into SQLite.");
@@ -136,17 +148,20 @@
 	}
 
 	/**
-	 * Create the db tables that will be used in this plugin.
+	 * Create the db tables that will be used in this plugin. The tables are created together in
+	 * one transaction: if one of them can't be created, none of them are kept, the connection is
+	 * closed and the plugin is disabled.
 	 */
 	public void createTable(){
 		if(this.isConnected()){
 			// This table has no ID column. The player key is the implicit rowid, which Queries
 			// uses in place of ID.
-			this.update("CREATE TABLE IF NOT EXISTS DELUXECOMBAT_PLAYERLIST (" +
+			String[] tables = {
+					"CREATE TABLE IF NOT EXISTS DELUXECOMBAT_PLAYERLIST (" +
 					"UUID VARCHAR(64), " +
 					"NAME VARCHAR(64), " +
-					"SERVER_GROUP VARCHAR(255))");
-			this.update("CREATE TABLE IF NOT EXISTS DELUXECOMBAT_STATS (" +
+					"SERVER_GROUP VARCHAR(255))",
+					"CREATE TABLE IF NOT EXISTS DELUXECOMBAT_STATS (" +
 					"ID INT NOT NULL, " +
 					"KILLS INT, " +
 					"DEATHS INT, " +
@@ -155,15 +170,39 @@
 					"STREAK INT, " +
 					"MAX_STREAK INT, " +
 					"POINTS INT, " +
-					"FOREIGN KEY (ID) REFERENCES DELUXECOMBAT_PLAYERLIST(ID))");
-			this.update("CREATE TABLE IF NOT EXISTS DELUXECOMBAT_PLAYEROPTIONS (" +
+					"FOREIGN KEY (ID) REFERENCES DELUXECOMBAT_PLAYERLIST(ID))",
+					"CREATE TABLE IF NOT EXISTS DELUXECOMBAT_PLAYEROPTIONS (" +
 					"ID INT NOT NULL, " +
 					"DATA TEXT, " +
-					"FOREIGN KEY (ID) REFERENCES DELUXECOMBAT_PLAYERLIST(ID))");
-			this.update("CREATE TABLE IF NOT EXISTS DELUXECOMBAT_BOUNTIES (" +
+					"FOREIGN KEY (ID) REFERENCES DELUXECOMBAT_PLAYERLIST(ID))",
+					"CREATE TABLE IF NOT EXISTS DELUXECOMBAT_BOUNTIES (" +
 					"ID INT NOT NULL, " +
 					"DATA TEXT, " +
-					"FOREIGN KEY (ID) REFERENCES DELUXECOMBAT_PLAYERLIST(ID))");
+					"FOREIGN KEY (ID) REFERENCES DELUXECOMBAT_PLAYERLIST(ID))"
+			};
+
+			Connection con = this.getConnection();
+			try {
+				boolean autoCommit = con.getAutoCommit();
+				con.setAutoCommit(false);
+				try (Statement statement = con.createStatement()) {
+					for (String sql : tables) {
+						statement.executeUpdate(sql);
+					}
+					con.commit();
+				} catch (SQLException e) {
+					// SQLite DDL is transactional, so this also drops tables created above.
+					con.rollback();
+					throw e;
+				} finally {
+					con.setAutoCommit(autoCommit);
+				}
+			} catch (SQLException e) {
+				System.out.println(e.getMessage());
+				getPlugin().getMessageUtils().sendConsoleError("[SQLITE] Something went wrong while creating the DeluxeCombat tables!");
+				this.closeConnection();
+				Bukkit.getPluginManager().disablePlugin(getPlugin());
+			}
 		}
 	}
 }
